Instances launched through RunInstances can't be tagged, and neither can their volumes. Callers that want a Name or cost-allocation tag must run a separate tagging call after launch. Until that call runs the resources exist untagged, and if the call fails they stay that way. I'd like callers to attach tags to the launched instances and to their EBS volumes in the launch request itself. Keys and values that AWS would refuse should be rejected when they are added, not later by a remote error. Existing callers must behave exactly as they do today.

RunInstances is a builder around the EC2 RunInstances action. Each setter turns one option into a query parameter through setParam and returns this. Options that can repeat are numbered from 1 with a counter field: addSecurityGroupId sends SecurityGroupId.1, SecurityGroupId.2 and so on. The class has no way to send tag specifications. A caller that wants its instances named can only tag them after call() returns, and there is a window where the instances and their volumes exist without tags.

The EC2 query API takes tags at launch in a two-level numbered form. TagSpecification.N.ResourceType names the kind of resource. TagSpecification.N.Tag.M.Key and TagSpecification.N.Tag.M.Value give the tags for that kind. The counter style of addSecurityGroupId works for the inner M index. The outer N index is different, because it depends on which resource types the caller has used so far.

I'll add two public methods, addInstanceTag(key, value) and addVolumeTag(key, value), that match the existing add-style naming and chaining. Both go through one private addTag(resourceType, key, value) helper, which owns the numbering and validation. I could instead expose one public method that takes the resource type as a string. That would let callers pass types that RunInstances cannot tag, or misspell "instance". The two named methods cover what a launch creates and keep the surface as typed as the rest of the builder.

The helper needs to remember state for each resource type. I'll keep two maps. tagSpecificationIndexes holds the N assigned to each type. tagCounts holds how many tags that type has so far. A type gets its N the first time it is tagged, computed as the map's size plus one. That is also when the ResourceType parameter is sent. The N values therefore stay contiguous from 1 whichever method the caller uses first.

Take a caller that does addVolumeTag("Name", "db") and then addInstanceTag("Name", "web"). The request gets TagSpecification.1.ResourceType=volume, TagSpecification.1.Tag.1.Key=Name and TagSpecification.1.Tag.1.Value=db. It then gets TagSpecification.2.ResourceType=instance, TagSpecification.2.Tag.1.Key=Name and TagSpecification.2.Tag.1.Value=web. A second instance tag would become TagSpecification.2.Tag.2. Today neither call exists, so no TagSpecification parameters are ever sent. A request built without them stays byte for byte as before. The existing call in the email campaign code uses only the constructor, so it is unaffected.

Validation happens in addTag before any parameter is set, so a rejected tag leaves the request unchanged. A null or empty key is an IllegalArgumentException. So is a key over 128 characters, a key starting with "aws:" in any case (that prefix is reserved), and a value over 256 characters. The fifty-first tag for one type throws IllegalStateException. That mirrors setPrivateIpAddress, which uses that exception when the builder's state forbids the call. The count check comes before the spec index is assigned and before either map is updated. A failed call therefore can't leave a ResourceType parameter with no tags under it.

A null value is allowed and means a tag with no value. In that case the Value parameter is simply omitted rather than sent with made-up content. I won't check for duplicate keys within a type. The service probably rejects those itself, and catching them here would need another structure for each type without changing what the caller gets. Tags do not interact with the ClientToken, so the retry loops in call() resend the same tag parameters on every attempt. That is the same as every other option.

Beyond the two public methods and the helper, I need java.util.HashMap and java.util.Map imports and the two map fields beside the existing counters. I'll also add a sentence to the class comment saying that tags travel with the launch. Nothing else in the constructor, the setters or call() needs to change. The response parsing does not look at tags.

A test should build a request with one volume tag and two instance tags. It should assert the exact parameter names and values, including that the volume specification is index 1 because it was added first. It should check that a null value produces a Key parameter and no Value parameter. It should check that "AWS:x", an empty key, a 129-character key and a 257-character value each throw IllegalArgumentException without adding parameters. It should also check that the fifty-first instance tag throws IllegalStateException while volume tags can still be added afterwards.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +22,21 @@
 
 /**
  * Launch and start Amazon EC2 instances.
+ * Tags for the launched instances and their volumes are sent with the launch request itself,
+ * so those resources never exist untagged.
  */
 public class RunInstances extends EC2Request {
 
     private int securityGroupCount = 0;
     private int networkInterfaceCount = 0;
+    /**
+     * TagSpecification index assigned to each resource type, in the order the types are first tagged.
+     */
+    private final Map<String, Integer> tagSpecificationIndexes = new HashMap<String, Integer>();
+    /**
+     * Number of tags added so far for each resource type.
+     */
+    private final Map<String, Integer> tagCounts = new HashMap<String, Integer>();
     /**
      * True only when a subnet ID was given; VPC-only options such as a private IP are checked
      * against it.
@@ -117,6 +129,28 @@
     }
 
     /**
+     * Tags every instance launched by this request, as part of the launch itself.
+     * @param key Tag key of 1 to 128 characters, not starting with "aws:".
+     * @param value Tag value of up to 256 characters, or null for a tag with no value.
+     * @return This
+     */
+    public RunInstances addInstanceTag(String key, String value) {
+        addTag("instance", key, value);
+        return this;
+    }
+
+    /**
+     * Tags every EBS volume created for the instances launched by this request.
+     * @param key Tag key of 1 to 128 characters, not starting with "aws:".
+     * @param value Tag value of up to 256 characters, or null for a tag with no value.
+     * @return This
+     */
+    public RunInstances addVolumeTag(String key, String value) {
+        addTag("volume", key, value);
+        return this;
+    }
+
+    /**
      * Indicates whether the instance can be terminated using the Amazon EC2 console, command line tool, or API.
      * @param accidentalTerminationProtection True to prevent users from accidentally terminating the instance.
      * @return This
@@ -158,6 +192,40 @@
         if (!vpc) throw new IllegalStateException("This is only applicable to VPC instances");
         setParam("PrivateIpAddress", privateIpAddress);
         return this;
+    }
+
+    private void addTag(String resourceType, String key, String value) {
+        // Everything is checked before any parameter is set, so a rejected tag changes nothing.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Tag key must not be empty");
+        }
+        if (key.length() > 128) {
+            throw new IllegalArgumentException("Tag key is longer than 128 characters: " + key);
+        }
+        if (key.toLowerCase().startsWith("aws:")) {
+            throw new IllegalArgumentException("Tag keys starting with \"aws:\" are reserved: " + key);
+        }
+        if (value != null && value.length() > 256) {
+            throw new IllegalArgumentException("Value of tag " + key + " is longer than 256 characters");
+        }
+        Integer count = tagCounts.get(resourceType);
+        int tagIndex = (count == null ? 0 : count) + 1;
+        if (tagIndex > 50) {
+            throw new IllegalStateException("No more than 50 tags can be added for each " + resourceType);
+        }
+        Integer specIndex = tagSpecificationIndexes.get(resourceType);
+        if (specIndex == null) {
+            // Specifications are numbered from 1 in the order their resource types are first tagged.
+            specIndex = tagSpecificationIndexes.size() + 1;
+            tagSpecificationIndexes.put(resourceType, specIndex);
+            setParam("TagSpecification." + specIndex + ".ResourceType", resourceType);
+        }
+        tagCounts.put(resourceType, tagIndex);
+        String prefix = "TagSpecification." + specIndex + ".Tag." + tagIndex;
+        setParam(prefix + ".Key", key);
+        if (value != null) {
+            setParam(prefix + ".Value", value);
+        }
     }
 
     public List<Instance> call() throws IOException {
